The hybrid filter keeps whatever list object is handed to `setUnboundInputSignals` or `setBoundInputSignals`. Any later change the caller makes to that list therefore silently changes the filter's inputs. Two cases are affected:

- A manager that reuses or clears its working list after binding.
- The same list passed to both setters, which leaves the bound and unbound sets as one shared object, so a change to one shows up in the other.

Each filter should own its bound and unbound lists, so they reflect exactly what was set at the time of the call. Null should still be accepted as before.

Today both setters simply assign the incoming reference to the private field, and the comment above the unbound setter says so plainly: the list is kept without copying. From that moment the filter and the caller hold the same `ArrayList`. The filter's view of its inputs is only as stable as the caller's discipline. Nothing in the class warns callers not to touch the list afterwards, and a caller building input lists for several filters has every reason to reuse one.

The manager that drives these filters hands a list called `newInSigs` to `setUnboundInputSignals` and also to `setBoundInputSignals`. It reads the old bound list through `getBoundInputSignals` just before replacing it. If one `newInSigs` instance ever reaches both setters on the same filter, the two fields point at one object. `getInputSignals` then concatenates that object with itself, so every signal appears twice. If the manager later edits `newInSigs`, the filter's inputs change without any setter running, and no override gets the chance to throw `SignalBindingVerifyException`. That bypasses the whole point of letting subclasses verify bindings in the setters.

Take a concrete case. A caller builds L = [a, b], calls `setUnboundInputSignals(L)`, then clears L and adds c to prepare another filter. Under the present lines, `getUnboundInputSignals()` returns that same L, now [c], and `getInputSignals()` yields [c] after the bound signals. With a copy taken in the setter, the filter still reports [a, b].

Now a second case. L = [x] is passed to both setters, and later a subclass adds y through `getBoundInputSignals().add(y)`. Today both getters return [x, y] and `getInputSignals()` returns [x, y, x, y]. With copies, bound is [x, y], unbound stays [x], and the combined list is [x, y, x].

The fix belongs in the setters: each stores `new ArrayList<>(given)`. I am choosing that over two alternatives the code might suggest. The first is to copy in the getters. The getters are final and are the only way subclasses reach the private fields, so they probably rely on getting the live stored list. The manager also keeps the object returned as `oldInSigs`. Returning copies from the getters would change what those callers get and would not stop the caller-side aliasing anyway. The second alternative is to dedupe inside `getInputSignals`. That would only paper over the shared-instance symptom, leave the mutation-from-outside problem in place, and change the result order and content for any filter that legitimately lists a signal in both roles.

The copy is shallow on purpose. The `Signal` objects themselves are shared, which is what a binding means. Only the list structure becomes the filter's own. Null handling stays exactly as it is: a null argument is stored as null, so `getBoundInputSignals` and `getUnboundInputSignals` still return null in that case, and `getInputSignals` still skips it and never returns null. An empty list becomes a fresh empty list. Subclass overrides that validate and then call `super` keep working unchanged, since the exception is still thrown before anything is stored. I put the copying in one private static helper so both setters behave identically and the null rule lives in one place.

Three comments need mending. The one on the fields should say what the lists now hold. The setter note that says the list is kept without copying should describe the copy instead. The bound setter gets the same note so the contract is stated for both. The `getInputSignals` comment remains accurate: it still builds a fresh list with bound signals first, then unbound, ignoring a null list.

A test should cover four things:

- Setting a list and then mutating it leaves the getter's contents unchanged.
- Passing the same list to both setters yields two distinct objects from the getters, so adding through one does not show in the other.
- `getInputSignals` on that filter lists each signal once per role rather than doubling everything.
- Setting null on either side still gives null from that getter and a non-null combined list.

@@ -14,18 +14,21 @@
 public abstract class HybridParamStaticDataFilter extends StaticDataFilter implements HybridParamDataFilter {
 
     /**
-     * Both lists start empty, but the setters may store null, which getInputSignals skips.
+     * Both lists start empty. Each holds the filter's own copy of the list last given to its
+     * setter, so the two are never the same instance and never the caller's list. A setter
+     * given null stores null, which getInputSignals skips.
      */
     private ArrayList<Signal> unboundInputSignals = new ArrayList<>();
     private ArrayList<Signal> boundInputSignals = new ArrayList<>();
 
     /**
-     * The setter keeps the given list without copying. Overrides may throw
-     * SignalBindingVerifyException to refuse the signals.
+     * The setter stores its own copy of the given list, so later changes the caller makes to
+     * that list do not reach this filter. The signals themselves are shared, not copied.
+     * Overrides may throw SignalBindingVerifyException to refuse the signals.
      */
     @Override
     public void setUnboundInputSignals(ArrayList<Signal> unboundInputSignalsIn) throws SignalBindingVerifyException {
-        unboundInputSignals = unboundInputSignalsIn;
+        unboundInputSignals = copySignals(unboundInputSignalsIn);
     }
 
     @Override
@@ -33,9 +36,14 @@
         return unboundInputSignals;
     }
 
+    /**
+     * The setter stores its own copy of the given list, so later changes the caller makes to
+     * that list do not reach this filter. The signals themselves are shared, not copied.
+     * Overrides may throw SignalBindingVerifyException to refuse the signals.
+     */
     @Override
     public void setBoundInputSignals(ArrayList<Signal> boundInputSignalsIn) throws SignalBindingVerifyException {
-        boundInputSignals = boundInputSignalsIn;
+        boundInputSignals = copySignals(boundInputSignalsIn);
     }
 
     @Override
@@ -67,4 +75,14 @@
 
     @Override
     public abstract boolean isCompatibleBoundInputType(Class<?> type, String paramName);
+
+    /**
+     * Returns a new list holding the same signals in the same order, or null if the given
+     * list is null.
+     */
+    private static ArrayList<Signal> copySignals(ArrayList<Signal> signals) {
+        if(signals == null)
+            return null;
+        return new ArrayList<>(signals);
+    }
 }
